The admin entry tests check the ways into admin settings unevenly. The centre-key test sends all five presses before it looks, so a dialog that opens too early would go unnoticed. The menu-key test stops once the dialog appears. Cover the press threshold, and check that the default PIN opens admin from the menu key and from five taps, even after a refused attempt.

The centre-key test calls `pressOk()` five times in one `repeat` and only then asks for the dialog. That shows that five presses are enough, but not that five are needed. The menu-key test has a different gap: it dispatches one `KEYCODE_MENU` key-up, asserts that the dialog is showing, and ends. No PIN is typed there, so a dialog that opens correctly but leads nowhere would satisfy it.

For the threshold, take an activity that opens the dialog on the third press. Under the present lines, `pinDialog()` still returns a dialog after five presses, "123456" is entered, and the test probably passes. With the new lines, `pinDialog()` is asked after the fourth press, returns that early dialog, and `assertNull` fails. With the intended behaviour the result after four presses is null, the fifth press opens the dialog, and the rest of the test runs as before. I split the presses inside the existing test instead of writing a separate one, because the fifth press then proves that the four before it were counted.

For the PIN, I leave the menu-key test as the short check that a single press is enough, and add a neighbour that goes on to enter "123456". It expects the dialog to close and `AdminSettingActivity` to be the next started activity. Stretching the existing test would blur its name, and a failure would no longer say whether the opening or the acceptance broke. The taps get a matching test, in which five taps are followed by "654321" and then "123456" in the same dialog.

The refused attempt matters because a dialog can survive a wrong PIN and still be stuck, for instance if its positive button stops responding. After "654321" I assert that the dialog is still showing and that `nextStartedActivity` is null. After "123456" I assert that it is closed and that admin is started. The order is safe, since `nextStartedActivity` takes an intent off the recorded list when there is one, and a null result takes nothing. The later assert therefore sees the start caused by the right PIN.

One thing to check is the look at the dialog between the fourth and fifth press. `pinDialog()` probably idles the main looper so that a posted dialog can appear. If the activity resets its count after a pause, that idling must not count as one. Idling runs only work that is already due and does not move the clock on by any fixed delay, so the fifth press should still belong to the same series. Everything new relies on the helpers and asserts that the class already has, so no import is needed, and the PIN typed in the centre-key test stays the same.

@@ -103,7 +103,10 @@
 
     @Test
     fun fiveOkPressesOpenPinDialogAndCorrectPinOpensAdmin() {
-        repeat(5) { pressOk() }
+        // Four presses must not yet open anything; the fifth one does.
+        repeat(4) { pressOk() }
+        assertNull(pinDialog())
+        pressOk()
         val dialog = pinDialog()!!
         enterPin(dialog, "123456")
         // A correct PIN closes the dialog as well as starting admin.
@@ -128,4 +131,27 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         assertTrue(pinDialog()!!.isShowing)
     }
+
+    @Test
+    fun menuKeyAndCorrectPinOpenAdmin() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        val dialog = pinDialog()!!
+        enterPin(dialog, "123456")
+        assertFalse(dialog.isShowing)
+        assertEquals(AdminSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun fiveTapsAndCorrectPinOpenAdminAfterARefusedPin() {
+        repeat(5) { tap() }
+        val dialog = pinDialog()!!
+        enterPin(dialog, "654321")
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same dialog must still accept the right PIN after refusing a wrong one.
+        enterPin(dialog, "123456")
+        assertFalse(dialog.isShowing)
+        assertEquals(AdminSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
